AreaCheckBean can only hold one page of area check results. A screen that loads further pages has to join the rows by hand, and the next-page flag has to be carried over separately. If the server's list shifts between two requests, the same test can come back on the later page and appears twice, once with stale values.

Let a page take in the page that follows it. A test already held, recognised by testId and testOrganId together, keeps its position and its row object and gets the newer values. Other rows go at the end, including any without a testId. The next-page flag should follow the later page, and the caller should learn how many rows were added.

The bean today is a boolean and a list with plain accessors. setList replaces the whole list, and the list field's own comment says getList hands back the same object. So anyone who wants more than one page has two options: replace the list and lose the earlier rows, or reach through getList and add to it from outside. Neither touches hasNextPage, which has to be set as a separate step.

The need is real in the program. Two fragments keep their own lists of ListBean and consult isHasNextPage to decide whether more can be loaded. I have not checked how they combine pages, but nothing in the bean helps them do it, and each has to get the details right by itself. Joining belongs here, because the rows and the flag only mean something together.

Repetition is the awkward part. Pages fetched one after another are probably cut from a live list, so a new test arriving between two requests pushes older ones down. The last row of the first page then turns up again at the top of the second. A blind addAll shows it twice, and the two copies can disagree on testStatus or reportDt if the test has moved on in the meantime.

Take a first page holding T1 and T2, both from organisation 7, with T2 at testStatus 1 and hasNextPage true. The next page holds T2 at testStatus 2, then T3, with hasNextPage false. Today getList().addAll(next.getList()) yields T1, T2, T2, T3, with the first T2 still at 1 and the flag still true, so a caller trusting the flag asks for a page that does not exist. Calling setList with the new rows instead loses T1. With appendPage the list becomes T1, T2, T3, T2 reads testStatus 2, the flag is false, and the call returns 1.

The first decision is what makes two rows the same test. testId is the obvious candidate, since one of the fragments already passes it along to open a document. These rows also carry testOrganId, though, and I cannot tell from this class whether test ids are unique across organisations. I use both. If ids turn out to be globally unique, the extra part costs nothing; if they are not, testId alone would silently swallow another organisation's row. A spare row is a milder fault than a missing one.

rowKey therefore builds the organisation number, a colon and the testId. The number can never contain a colon, so the first colon always marks the boundary and two different pairs cannot produce the same text. When testId is null or empty it returns null, and such a row is never recorded for matching. It always goes to the end of the list. Treating all rows without an id as one test would collapse unrelated people into a single line, which is much worse than an occasional repeat.

testOrganId is an int, so a missing value reads as 0. A row where it was absent does not match one where it was sent, and both stay. Guessing that 0 means "any organisation" would undo the caution above, so I compare the number as it stands and say so in the field's comment.

The second decision is what to do with a match. I could swap the newer object into the old position, which is shorter. But a screen may be holding the row object itself, and the adapter is typed on ListBean, so I prefer to keep the object and bring its values up to date. refreshFrom does that, assigning every field except testId and testOrganId, which are already equal because they are what matched. The code and name pairs, such as testStatus with testStatusName, are copied together, so a refreshed row never mixes an old name with a new code.

The refresh takes the later row exactly as it is, nulls and zeros included. Skipping empty values looks kinder, but it would keep a value the server has since cleared and would leave a row assembled from two answers. The setters already let null and empty values through, so this follows the class's existing habit.

New rows are collected in a list of their own and added in one go once the loop is over. The index is updated as they are collected, so a test listed twice within the incoming page also ends up as one row, carrying the later values. Where the list already held contains a repeat from before, the first occurrence is the one refreshed and the second is left alone; clearing up what a caller put there is not this method's business.

Either list can be null, because nothing fills it before setList runs. A null list on the incoming page counts as a page with no rows: nothing is added, but the flag still moves over, so paging can stop. A null list on this side simply becomes the collected rows, so an empty bean can be the start of an accumulation. A null nextPage is a caller's mistake and fails on the spot; I would rather that than report zero added rows for a page that never arrived.

When this bean already has a list, I add to that same object, because getList is documented as handing it out and people may hold on to it. The price is that a fixed-size list given to setList refuses the addition. Building a fresh list would avoid that, but every reference obtained earlier would quietly go stale, so I keep the object and write the requirement into the comment. Incoming rows also move over as the same objects. ListBean is a non-static inner class, so they remain tied to the bean they were created for; none of the new code uses that outer instance, but the class comment should mention it because it would surprise someone later.

The return value is the number of rows appended. A list view can use it to announce the inserted range, and it distinguishes a page of pure repeats from one that brought something new. It does not count refreshed rows, so a screen that cares about those has to redraw what it already shows. Existing callers are untouched, since setList, getList and the flag's accessors behave as before, and I add no fields, so whatever fills the bean from a response meets the same set.

A test should pin down the T1, T2, T3 case, including that T2 is still the identical object at index 1 and that getList returns the same list as before the call. Beyond that I want the same testId under two organisations staying as two rows, two rows without an id both surviving, a repeat inside one incoming page, and null lists on either side with the flag still taken over. One more check should fill every field of the later row with a distinct value and compare all of them after a match, because a forgotten assignment in refreshFrom is the easiest mistake to make here and the hardest to notice on screen.

@@ -1,22 +1,26 @@
 /*
  * Holds one page of results: a flag telling whether another page exists, plus a list of ListBean
- * rows, each a flat set of String and int values with getters and setters. Nothing is computed or
- * shared between fields. The same field names reappear in AreaCheckDetailBean alongside extra
+ * rows, each a flat set of String and int values with getters and setters. A later page can be
+ * joined onto this one with appendPage; nothing else is computed or shared between fields. The
+ * same field names reappear in AreaCheckDetailBean alongside extra
  * ones, and appOrganId is the one field whose type differs between the two.
  */
 package com.gartaro.mingjiaonline_doctor.remoteconsultation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaCheckBean {
 
     /**
      * Defaults to false when never set, so a caller reading it before it is filled sees no next
-     * page.
+     * page. After appendPage it speaks for the page joined on last, not for the first one.
      */
     private boolean hasNextPage;
     /**
-     * Stays null until setList is called; getList hands back this same list object, so changes
+     * Stays null until setList or appendPage fills it; getList hands back this same list object, so changes
      * made through it change this bean's contents.
      */
     private List<ListBean> list;
@@ -38,8 +42,57 @@
     }
 
     /**
+     * Joins the page that follows this one onto it. A test that is already held, going by testId
+     * and testOrganId together, keeps its place and its row object and takes over the newer
+     * values; every other row is added at the end in the order it arrives. Rows without a testId
+     * cannot be recognised and are always added.
+     *
+     * The rows go into the list object already held, so a list given to setList has to accept
+     * additions. A null list on either side counts as a page without rows.
+     *
+     * @param nextPage the later page; its own list is left as it is
+     * @return how many rows were added at the end, not counting the ones brought up to date
+     */
+    public int appendPage(AreaCheckBean nextPage) {
+        Map<String, ListBean> rowsByKey = new HashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                String key = row.rowKey();
+                if (key != null && !rowsByKey.containsKey(key)) {
+                    rowsByKey.put(key, row);
+                }
+            }
+        }
+
+        List<ListBean> newRows = new ArrayList<>();
+        if (nextPage.list != null) {
+            for (ListBean row : nextPage.list) {
+                String key = row.rowKey();
+                ListBean heldRow = key == null ? null : rowsByKey.get(key);
+                if (heldRow != null) {
+                    heldRow.refreshFrom(row);
+                } else {
+                    newRows.add(row);
+                    if (key != null) {
+                        rowsByKey.put(key, row);
+                    }
+                }
+            }
+        }
+
+        if (list == null) {
+            list = newRows;
+        } else {
+            list.addAll(newRows);
+        }
+        hasNextPage = nextPage.hasNextPage;
+        return newRows.size();
+    }
+
+    /**
      * A non-static inner class: each ListBean is tied to an enclosing AreaCheckBean, and creating
-     * one with new needs an outer instance, as in outer.new ListBean().
+     * one with new needs an outer instance, as in outer.new ListBean(). A row added by appendPage
+     * stays tied to the bean it was created for, not to the one whose list now holds it.
      */
     public class ListBean {
 
@@ -83,9 +136,14 @@
         private String sex;
         private String sexName;
         private String submissionDt;
+        /**
+         * Together with testOrganId this tells appendPage whether a test is already held; a row
+         * where it is null or empty never matches another.
+         */
         private String testId;
         /**
          * An int, so it reads 0 when never set, and a 0 cannot be told apart from an absent value.
+         * appendPage compares it as it stands, so a row lacking it does not match one that has it.
          */
         private int testOrganId;
         private String testOrganName;
@@ -311,5 +369,48 @@
         public void setTestStatus(int testStatus) {
             this.testStatus = testStatus;
         }
+
+        /**
+         * Identifies the test across pages, or null when there is no testId to go by. The number
+         * in front holds no colon, so two different pairs never give the same key.
+         */
+        private String rowKey() {
+            if (testId == null || testId.isEmpty()) {
+                return null;
+            }
+            return testOrganId + ":" + testId;
+        }
+
+        /**
+         * Takes over the values of a newer row for the same test, null and 0 included, so that
+         * the row never mixes two answers. testId and testOrganId are equal already. A field
+         * added to this class has to be added here too.
+         */
+        private void refreshFrom(ListBean newer) {
+            acceptDt = newer.acceptDt;
+            age = newer.age;
+            appCode = newer.appCode;
+            appOrganId = newer.appOrganId;
+            appOrganName = newer.appOrganName;
+            appearance = newer.appearance;
+            name = newer.name;
+            opEmMark = newer.opEmMark;
+            opEmMarkName = newer.opEmMarkName;
+            opEmNo = newer.opEmNo;
+            reportDt = newer.reportDt;
+            rptCatCode = newer.rptCatCode;
+            rptCatName = newer.rptCatName;
+            sampBarcode = newer.sampBarcode;
+            sampClass = newer.sampClass;
+            sampCname = newer.sampCname;
+            sampCount = newer.sampCount;
+            sampDt = newer.sampDt;
+            sex = newer.sex;
+            sexName = newer.sexName;
+            submissionDt = newer.submissionDt;
+            testOrganName = newer.testOrganName;
+            testStatus = newer.testStatus;
+            testStatusName = newer.testStatusName;
+        }
     }
 }
